The event source server bean only lets callers read the creation date, the modification date and the creator and modifier links. The other fields can be set, cleared and set to null, but these four cannot. Code that builds a bean from stored data, copies values between beans, or prepares fixtures for tests has no typed way to fill them in. It has to fall back on raw field keys, or leave them unset. These four fields should get the same write, clear and set-null accessors as the other fields, so every declared field can be handled the same way.

Today the bean gives typed access to a generic record. Each field has a string key constant, and every accessor hands that key to a helper from the base class. Most fields get the full family of six methods: a getter, an is-null check, an is-clear check, a setter, a clear method and a set-null method. Four fields are different. DATE_MODIFIED, DATE_CREATED, MODIFIER and CREATOR have only the getter and the two checks. The class header says so plainly: the two dates and the creator and modifier links only have readers in this class. The comment above getEventSourceManagerLink also contrasts that link with the creator and modifier links because those two lack writers.

The metadata declares all four fields like any other. The two dates are typed DATE and nullable, and the two links are typed LINK and not nullable. Nothing in the declarations marks them as read-only. So the gap exists only in the typed surface of this class, not in the record itself.

In practice the dates and the creator and modifier are most likely stamped by the server. That is probably why only readers were written at first. But a bean is not only something the server hands back. Code that rebuilds a bean from stored data, moves values from one bean to another, or builds a bean in a test to check display or comparison logic needs to put values into these fields. Right now it has two options. It can reach for the key constants and the value helper directly, if that helper is reachable from outside, which is probably so. Or it can leave the fields empty. Neither is good: the typed accessors exist so that callers do not juggle keys and casts.

Here is a concrete case. Say a test wants a server bean whose creation date is a fixed Date d and whose creator link is "u1". Today it can call new EventSourceServerBean(), setName and setOn. For the date and creator, though, no typed method exists, and a call to setDateCreated(d) does not compile. The test either gives up on those fields or writes around the class. With the new methods, setDateCreated(d) followed by getDateCreated() returns d. isDateCreatedNull() then reports false. setCreatorLink("u1") makes getCreatorLink() return "u1".

I want these fields to have exactly the same shape as their neighbours, not some special variant. For each of the four I add a setter, a clear method and a set-null method. Each one is a one-line call into the same base helpers the other fields use: getBeanValue(key).setValue(value), clearField(key) and setFieldNull(key). That keeps the class uniform. A reader who knows one field's accessors knows all of them, and any tooling that walks the class by naming convention finds the full family for every field.

One alternative the code itself suggests is a single generic setter that takes a key. That would duplicate what the base helpers already are, and it would undo the reason this class exists, which is typed, named access. Another alternative is to add only setters and skip clear and set-null. That would leave a second, smaller irregularity. A caller who can put a date in should also be able to take it back out, or to mark it explicitly null the way every other field allows.

The setter types follow the getters. The date getters return Date via getDateValue, so setDateModified and setDateCreated take a Date. The link getters return String via getStringValue, just as getPluginLink and getEventSourceManagerLink do. So setModifierLink and setCreatorLink take a String, which mirrors setPluginLink and setEventSourceManagerLink exactly. The existing setters already pass a String, a boolean, a nested bean and a collection to setValue. The value holder's setValue therefore probably accepts an Object, or has overloads wide enough to cover a Date. This should still be confirmed against the base class, but the DATE type in the metadata strongly suggests a Date is what the holder expects.

Placement matters for readability. I put each new group directly after the is-clear method of its field, which is where setters sit for every other field. The dates and the modifier link keep their spot in the middle of the field section, and the creator link keeps its near the end.

Two comments become false and have to be mended. The class header's last sentence, which says these four only have readers, changes to say that every field carries the full set of accessors. It also notes that the dates and the creator and modifier links are normally filled in by the server, so a reader does not conclude that clients are expected to stamp them. The comment on getEventSourceManagerLink contrasts that link with the creator and modifier links. It now says that the link, like the other links, has full read and write accessors.

There are edge cases. Passing null to setDateCreated goes to setValue the same way passing null to setName already does. Whatever the base class does for a null String it will probably do for a null Date. The documented way to store null stays the set-null method, as for every other field. CREATOR and MODIFIER are declared not nullable in the metadata, yet setCreatorLinkNull still calls setFieldNull. Whether that is rejected is up to the base class, exactly as it already is for setPluginLinkNull and setEventSourceGroupsLinkNull on the other non-nullable links. I keep that behaviour the same rather than inventing a new check here. A Date handed to the setter is mutable. Like the nested configuration bean and the tags collection, it is passed through as is, so a caller who changes the Date afterwards may see the change reflected. That matches how the class already treats mutable values, so I do not add defensive copies for this one type.

Callers are unaffected. The metadata class constructs the bean with the no-arg constructor and refers only to the key constants, and none of those change. No existing method changes its signature, name or behaviour, and no key string changes, so stored records and anything the server reads stay as they are. The protected constructor for subclasses and the clone override are untouched. A subclass that happened to declare its own method named, say, setDateCreated with a different return type would clash. That seems unlikely, and it should be checked with a search before merging.

A test should pin down round trips for all four fields. After setDateModified(d), getDateModified() returns d and isDateModifiedNull() is false. After setDateModifiedNull(), isDateModifiedNull() is true. After clearDateModified(), isDateModifiedClear() is true. The same goes for setModifierLink("m1") with getModifierLink() returning "m1", and the matching null and clear checks. The test should cover DATE_CREATED and CREATOR the same way.

A second test should confirm that clone carries the newly settable values across. Build a bean with a creation date and a creator link set, clone it, and compare the getters on both. Cloning goes through the base class's cloneBean and probably copies all fields regardless of accessors, so this mostly guards against regressions.

Finally, the work stays inside this class. Nothing else needs to change for it to be useful, because the metadata already declares these fields with the types the new setters use.

@@ -4,7 +4,8 @@
  * helper, so the values live in the base class rather than in fields here. The no-arg constructor
  * attaches EventSourceServerBeanMetaData, which declares the same keys and their types. Most
  * fields have get, is-null, is-clear, set, clear and set-null methods, and tags also have an add
- * method. The two dates and the creator and modifier links only have readers in this class.
+ * method. The two dates and the creator and modifier links are normally filled in by the server,
+ * but they carry the same full set of accessors so a bean can be populated from stored data.
  */
 package com.novell.db.object.bean;
 
@@ -113,6 +114,21 @@
 		return isFieldClear(DATE_MODIFIED);
 	}
 
+	public void setDateModified(Date value)
+	{
+		getBeanValue(DATE_MODIFIED).setValue(value);
+	}
+
+	public void clearDateModified()
+	{
+		clearField(DATE_MODIFIED);
+	}
+
+	public void setDateModifiedNull()
+	{
+		setFieldNull(DATE_MODIFIED);
+	}
+
 	/**
 	 * Returns a primitive boolean, which cannot express a null value; isOnNull is the way to tell
 	 * that case apart.
@@ -162,6 +178,21 @@
 		return isFieldClear(DATE_CREATED);
 	}
 
+	public void setDateCreated(Date value)
+	{
+		getBeanValue(DATE_CREATED).setValue(value);
+	}
+
+	public void clearDateCreated()
+	{
+		clearField(DATE_CREATED);
+	}
+
+	public void setDateCreatedNull()
+	{
+		setFieldNull(DATE_CREATED);
+	}
+
 	/**
 	 * The stored value comes back from getBeanValue as a generic bean and is cast to the
 	 * configuration type declared for this key in the metadata.
@@ -209,6 +240,21 @@
 	public boolean isModifierLinkClear()
 	{
 		return isFieldClear(MODIFIER);
+	}
+
+	public void setModifierLink(String value)
+	{
+		getBeanValue(MODIFIER).setValue(value);
+	}
+
+	public void clearModifierLink()
+	{
+		clearField(MODIFIER);
+	}
+
+	public void setModifierLinkNull()
+	{
+		setFieldNull(MODIFIER);
 	}
 
 	/**
@@ -326,9 +372,23 @@
 		return isFieldClear(CREATOR);
 	}
 
-	/**
-	 * Key collectormgr. Unlike the creator and modifier links, this link has full read and write
-	 * accessors.
+	public void setCreatorLink(String value)
+	{
+		getBeanValue(CREATOR).setValue(value);
+	}
+
+	public void clearCreatorLink()
+	{
+		clearField(CREATOR);
+	}
+
+	public void setCreatorLinkNull()
+	{
+		setFieldNull(CREATOR);
+	}
+
+	/**
+	 * Key collectormgr. Like the other links, this link has full read and write accessors.
 	 */
 	public String getEventSourceManagerLink()
 	{
